Simplify the direct-referral row adapter. It declares only a general row holder type although it ever creates one kind, so binding depends on a cast and a comment explaining why that cast is safe. Binding also reaches into the holder's three text views one by one, and the list field starts with an empty list that is always overwritten. We want the compiler to guarantee the holder type and the knowledge of how a row is filled kept in one place. Rows must look exactly as today. Callers may notice only the adapter's more specific declared holder type.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder builds a MyHolder every time. The precise type is therefore known at creation and thrown away in the signature. onBindViewHolder has to recover it with a cast, and the comment above that cast asks the reader to trust something the type system could state. That mismatch is the root of most of the awkwardness here.

The second weakness is where the row knowledge sits. MyHolder finds the three text views, while onBindViewHolder decides what goes into each of them, prefixing every line with myHolder. A change to the row, say a fourth value, has to be made in both parts. The holder already owns txtref_id, txtdate and txtreward_amount, so it is the natural owner of the code that fills them from a Direct_referal_model too.

I start with the type argument. Once the class extends RecyclerView.Adapter of Direct_referal_adapter.MyHolder, onCreateViewHolder can return MyHolder and onBindViewHolder can take one. The cast and its comment then have no reason to exist. If someone later makes onCreateViewHolder return another kind of holder, that fails at compile time instead of when a row is first bound. The qualified name is needed in the class header because the nested class is not in scope by its simple name there.

Next I give MyHolder a small bind method that takes one record and sets the three texts. onBindViewHolder shrinks to picking the record at position i and handing it over. I considered keeping the general type argument and only moving the setText calls, which would leave the class header alone. That would keep the cast, though, and the cast is the part that needs an explanation today, so it would solve only half of the problem.

Take a first record whose getters give R102, 2021-03-04 and 50. Today, binding position 0 casts the holder, reads the record into a local, and sets txtref_id to R102, txtdate to 2021-03-04 and txtreward_amount to 50. With the new lines, position 0 fetches the same record and bind sets the same three views to the same three values in the same order. The getters are called once each in both versions, and the setText arguments are the same expressions, so the same overloads are chosen.

Recycling is the case where a binding refactor usually goes wrong. Suppose the holder that showed R102 is reused for a record with R103, 2021-03-05 and an amount of null. Today all three views are written on every bind, so the old 50 cannot survive: setText with null leaves the view empty. I keep the three calls unconditional in bind for that reason. Adding a check around any of them would let a stale value show through on a reused row, and would also change behaviour that nobody asked to change.

The list field is a smaller instance of the same untidiness. It is initialised with Collections.emptyList(), and its own comment says that the constructor overwrites that with the caller's list. The initial value only adds an import and a comment to explain it away. I drop the initialiser and let the comment say what the field actually holds. I leave it non-final with its present visibility, since other classes in the package could touch it and tightening that is a separate question.

The neighbouring fields current and currentPos stay as they are. They are package-visible, so their fate has to be decided by looking at the rest of the package, not here. One pleasant side effect is that the local variable named current disappears from onBindViewHolder. It hides the Activation_bonus_model field of the same name today, which is easy to misread because the two have different types. In bind I call the parameter item, so no new hiding appears inside the inner class.

Inside MyHolder I also remove the TextView casts around findViewById, because the method infers its result type from the field on platform SDK 26 and later. The project probably compiles against something newer than that, but it is worth confirming with a build. The three view fields become final, as they are assigned only in the constructor. MyHolder stays a package-private inner class with the same constructor parameter, so the way it is created does not change.

For callers, passing the adapter to a RecyclerView works as before. The one visible difference is for code that stores it in a variable typed as an adapter of the general RecyclerView.ViewHolder, which would no longer compile; that is unlikely, but should be checked with a full build. A useful test would bind one holder to the two records above in turn and assert all three texts after each step, ending with an empty amount. That pins both the mapping from getter to view and the unconditional overwrite, which are the two things this refactor could break.

@@ -17,16 +17,15 @@
 import com.velvarex.emirinfotech.evm.models.Activation_bonus_model;
 import com.velvarex.emirinfotech.evm.models.Direct_referal_model;
 
-import java.util.Collections;
 import java.util.List;
 
-public class Direct_referal_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Direct_referal_adapter extends RecyclerView.Adapter<Direct_referal_adapter.MyHolder> {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts as an empty list, but the constructor overwrites it with the caller's list.
+     * The caller's own list, one record per row; set by the constructor.
      */
-    List<Direct_referal_model>  data= Collections.emptyList();
+    List<Direct_referal_model> data;
     Activation_bonus_model current;
     int currentPos=0;
 
@@ -40,26 +39,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view=inflater.inflate(R.layout.direct_referal_adapter,viewGroup,false);
-        MyHolder holder=new MyHolder(view);
-
-        return holder;
-
+    public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return new MyHolder(inflater.inflate(R.layout.direct_referal_adapter,viewGroup,false));
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever creates MyHolder.
-        MyHolder myHolder= (MyHolder) viewHolder;
-
-         Direct_referal_model current=data.get(i);
-        myHolder.txtref_id.setText(current.getRef_id());
-        myHolder.txtdate.setText(current.getDate());
-        myHolder.txtreward_amount.setText(current.getReward_amount());
-
-
+    public void onBindViewHolder(MyHolder myHolder, int i) {
+        myHolder.bind(data.get(i));
     }
 
     @Override
@@ -71,20 +58,30 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, so binding does no view searches.
+     * Looks up the three text views once per inflated row, so binding does no view searches,
+     * and fills them from one record at a time.
      */
     class MyHolder extends RecyclerView.ViewHolder
     {
-        TextView txtref_id;
-        TextView txtdate;
-        TextView txtreward_amount;
+        final TextView txtref_id;
+        final TextView txtdate;
+        final TextView txtreward_amount;
 
 
         public MyHolder(View itemView) {
             super(itemView);
-            txtref_id=(TextView)itemView.findViewById(R.id.ref_id);
-            txtdate=(TextView) itemView.findViewById(R.id.date);
-            txtreward_amount=(TextView)itemView.findViewById(R.id.reward_amount);
+            txtref_id=itemView.findViewById(R.id.ref_id);
+            txtdate=itemView.findViewById(R.id.date);
+            txtreward_amount=itemView.findViewById(R.id.reward_amount);
+        }
+
+        /**
+         * Sets all three texts every time, so a recycled row keeps nothing of its last record.
+         */
+        void bind(Direct_referal_model item) {
+            txtref_id.setText(item.getRef_id());
+            txtdate.setText(item.getDate());
+            txtreward_amount.setText(item.getReward_amount());
         }
     }
 
